Every delivery through QueryDelivery is posted to its Handler, even when the caller is already running on that handler's thread. Code on that thread that asks for results or observer notifications must wait for a later pass of the message loop, and cannot rely on the callback having run when the call returns. I want an opt-in way to build a delivery object that runs callbacks and observer notifications at once when they are requested from the handler's own thread. Requests from other threads should still be posted. The existing constructor must keep exactly today's always-post behaviour.

Today the constructor wraps the given Handler in an anonymous Executor whose execute method does nothing but mDBHandler.post(command). Both notifyObservers and performCallback go through that executor, so every observer's hasFinished and every retrievedResults call lands in the handler's message queue. The comment on the executor states the rule outright: commands run later on the handler's thread, never on the calling thread. That is right when the caller is a worker thread. It is wasteful and awkward when the caller is already on the handler's looper, because the work is deferred to a later message for no reason.

What I need is a way to tell whether the current thread belongs to the handler. Android gives this directly: Looper.myLooper() returns the looper of the calling thread, or null if it has none, and Handler.getLooper() returns the handler's looper. When the two are the same object, the caller is on the handler's thread and the command can run in place. Comparing with == is right because loopers are one per thread. A thread without a looper gets null, which never equals the handler's looper, so such callers still post.

I keep the check inside the executor instead of spreading it over notifyObservers and performCallback. Both methods already funnel through poster.execute, so one decision point covers both. Their bodies stay as they are, and any later delivery method gets the same behaviour for free. The other option the code suggests, letting callers pass their own Executor, is more general but gives them no help with this common case and would let them break the handler-thread guarantee entirely. A plain boolean keeps the contract narrow.

The behaviour has to be opt-in. Running inline changes ordering relative to work already in the queue. If something was posted to the handler earlier and has not yet run, an inline callback now runs before it, where today it would run after. Existing callers may rely on that, so QueryDelivery(Handler) delegates to a new two-argument constructor with false and behaves exactly as today. The new constructor takes the flag and stores it in a final field. The executor reads the field through QueryDelivery.this, so the field and the parameter of the same name cannot be confused.

Inline execution also means a callback can throw straight into the caller's stack. Today such an exception surfaces inside the Looper's dispatch. With the flag on and the caller on the handler thread, it comes out of notifyObservers or performCallback. I think that is acceptable for an opt-in mode and I will say in the constructor's javadoc that inline commands run immediately. Re-entrancy follows the same logic: a callback that calls back into the delivery object from the handler thread runs nested rather than queued.

Ordering within one call is kept. notifyObservers loops over the list and calls poster.execute once for each non-null observer. Inline, each hasFinished runs before the loop moves on, so observers still see list order. Null entries are still skipped before the executor is reached. The list itself must still be non-null, as now.

Several comments become false and need mending. The class javadoc says all callbacks are posted through the Handler. The executor's comment says never on the calling thread. The note in notifyObservers speaks only of posts. The one in performCallback says the callback sees the list only once the handler runs the post. Each of them needs the inline case added. I need one new import, android.os.Looper, next to the Handler import.

A concrete example: a caller on the handler thread calls performCallback with a callback that sets a flag, passing a list of two entities, then checks the flag right after the call. With QueryDelivery(handler), or with the new constructor given false, the flag is still unset because the Runnable is only queued. With the new constructor given true, retrievedResults has already received the two-entity list and the flag is set. The same call made from a background thread posts in both configurations, and the flag is unset on return. For notifyObservers with the list [a, null, b] on the handler thread and the flag true, a.hasFinished and then b.hasFinished run before the method returns. Today two posts are queued.

A test should pin down both branches. Use a Robolectric or instrumented looper, call performCallback from the looper thread with the flag on, and assert the callback ran synchronously. With the flag off, assert it only runs after the looper is idled. From a separate thread with the flag on, assert it still posts. A last case should confirm that notifyObservers keeps list order and skips nulls in inline mode.

@@ -1,6 +1,7 @@
 package com.obrivio.simplenosql.threading;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obrivio.simplenosql.NoSQLEntity;
 import com.obrivio.simplenosql.OperationObserver;
@@ -11,7 +12,8 @@
 
 /**
  * Delivers the results of retrievals and notifies observers when an operation has finished.
- * All callbacks are posted through the given Handler.
+ * All callbacks are posted through the given Handler, unless inline delivery is enabled and the
+ * caller is already on the handler's thread, in which case they run immediately.
  */
 public class QueryDelivery {
 
@@ -21,16 +23,37 @@
     private final Executor poster;
 
     /**
+     * Whether commands may run at once when the caller is already on the handler's thread.
+     */
+    private final boolean runInlineOnHandlerThread;
+
+    /**
      * Creates a new response delivery interface using the given handler to post results.
      */
     public QueryDelivery(final Handler mDBHandler) {
+        this(mDBHandler, false);
+    }
+
+    /**
+     * Creates a new response delivery interface using the given handler to post results. If
+     * runInlineOnHandlerThread is true, commands requested from the handler's own thread run
+     * immediately instead of being posted, and so may run before work already queued there.
+     */
+    public QueryDelivery(final Handler mDBHandler, final boolean runInlineOnHandlerThread) {
+        this.runInlineOnHandlerThread = runInlineOnHandlerThread;
         // Construct an executor that posts callbacks to the handler
         poster = new Executor() {
 
-            // Runs each command later on the handler's thread, never on the calling thread.
+            // Runs each command later on the handler's thread. Only when inline delivery is
+            // enabled and the caller is already on that thread does it run at once.
             @Override
             public void execute(Runnable command) {
-                mDBHandler.post(command);
+                if (QueryDelivery.this.runInlineOnHandlerThread
+                        && Looper.myLooper() == mDBHandler.getLooper()) {
+                    command.run();
+                } else {
+                    mDBHandler.post(command);
+                }
             }
         };
     }
@@ -48,8 +71,8 @@
                     operationObserver.hasFinished();
                 }
                 };
-                // Each observer gets its own post, so the handler runs them one by one in list
-                // order.
+                // Each observer gets its own post (or runs at once when delivery is inline), so
+                // they run one by one in list order.
                 poster.execute(operationFinish);
             }
 
@@ -60,8 +83,8 @@
      * Delivers the entities of a query to the callback through the handler.
      */
     public <T> void performCallback(final RetrievalCallback<T> callback, final List<NoSQLEntity<T>> data) {
-        // The list is handed over as given, and the callback only sees it once the handler runs
-        // the post.
+        // The list is handed over as given, and the callback sees it once the handler runs the
+        // post, or right away when delivery is inline and we are on the handler's thread.
         Runnable callbackCaller = new Runnable() {
             @Override
             public void run() {
